Which art set the game loads depends only on the screen's smaller side, with a fixed cutoff of 320 pixels. There is no way to override that choice. A weak device with a large screen cannot be given the lighter set, and a small screen cannot be tried with the detailed set while testing. The game and the wallpaper both get their art through the same call.

We want a runtime setting that keeps today's automatic choice by default but can force the low or the high set. The texture list should still match whichever set is used.

Today doArt does three things in one body. It asks the window manager for the default display and takes the smaller of width and height. It compares that value with the literal 320 to pick either ArtImportCustom or ArtImportCustom_lo. It then walks the public fields of R.drawable by reflection, appending each resource id and field name to resTextures. In the low branch, atlas15 is skipped. The two branches hold almost identical try blocks that differ only in that one skip and in the log message.

The gap is that the choice is fixed by the screen. The screen size is a poor stand-in for what the device can handle. A large but slow tablet still gets the heavy set, and there is no switch to say otherwise. Both the main activity and the wallpaper service call doArt to get their art, so a single setting read inside doArt covers both without touching either caller.

The class already has a model for this kind of switch. The log field is static and not final precisely so it can be changed at runtime, and the comment above it says so. I follow that pattern with a plain static int, artQuality, and three final int values: ART_AUTO, ART_LOW and ART_HIGH. The default is ART_AUTO, so nothing changes unless someone sets it. I also name the cutoff ART_HIGH_MIN_SIZE, with the value 320 and the same strict greater-than comparison. That keeps the automatic rule readable and keeps it in one place.

I choose an int with named values rather than a nullable Boolean or two flags. Three states map naturally onto three constants, and a switch over them reads plainly. I choose a runtime field rather than another compile-time constant next to FREE_FISH and the others. Those constants are baked into every class that reads them, so a build-time flag could not be flipped by a settings screen or a test. It would also force recompiling the callers.

The decision moves into its own public method, useHighArt(Context). It returns false for ART_LOW, true for ART_HIGH, and for anything else falls back to the screen rule. Any unexpected value therefore behaves like ART_AUTO instead of silently forcing a set. The screen measurement also gets its own method, getMinScreenSize(Context). It uses the same window service, the same getWidth and getHeight calls, and the same smaller-of-two logic that doArt had inline. Making both public lets other code ask which set doArt would pick, for example to show the current choice in a menu, without building an art import just to find out.

Once the set can be forced, the texture list must follow the set actually chosen, not the screen. The atlas15 skip belongs to the low set, so it must apply whenever the low set is used, including when it is forced on a big screen. It must not apply when the high set is forced on a small screen. Keeping two copies of the reflection loop would invite them to drift apart. So I move the loop into one private helper, appendDrawables, which takes a flag for the low set.

One detail of the present code I want to keep exactly is the error handling. Each branch logs through DebugLog.e with the tag "onCreate". The messages differ: "Failure to get xml id." for the high set and "Failure to get xml id.lo" for the low set. Anything appended before a failure stays in resTextures, because the catch does not clear it.

To keep the message text per branch, the helper does not log. It catches the exception and returns it, or returns null when all fields were read. Each branch of doArt then checks the result and calls DebugLog.e with its own unchanged message. Entries appended before a failure stay in the map, as before.

The comment about each public field being a static int read with getInt(null) moves into the helper along with the loop. The comment about the low set leaving atlas15 out moves with the skip, so neither becomes stale. The javadoc on doArt currently says the high set is chosen when the smaller side is over 320 pixels. That is only true now under ART_AUTO, so I rewrite it. It should say the rule applies in automatic mode, and that ART_LOW and ART_HIGH pick their set whatever the screen size. I keep the worked example because it still holds in automatic mode.

Two examples show the difference. Take a 480 by 800 screen. Today the smaller side is 480, and 480 > 320 selects ArtImportCustom with every drawable in the map. With artQuality left at ART_AUTO, the result is identical. With ART_LOW, doArt returns ArtImportCustom_lo and atlas15 is missing from resTextures.

Now take a 320 by 480 screen. Today the smaller side is exactly 320, which is not greater than 320, so the low set is used and atlas15 is skipped. Under ART_AUTO that stays the same. Under ART_HIGH, doArt returns ArtImportCustom and atlas15 is present in the map.

Other edge cases follow from the structure. Because artQuality is static, it outlives any one activity, just as log does. Setting it after doArt has already run has no effect on art that is already loaded; it only applies to the next call. That is why the javadoc says it is read when doArt is called. A value such as 7 is treated as ART_AUTO by the switch's default branch.

The public signature of doArt does not change. It still takes a Context and a SparseArray<String> and returns an AnimationMgr.ArtImport, so the activity and the wallpaper service compile and behave the same by default. The promotion, ad and purchase constants are untouched. No import is needed, since Context, Display, WindowManager, Field, R and DebugLog are all already imported.

A test should pin down the mapping from mode to result. With artQuality set to ART_LOW, doArt should return an ArtImportCustom_lo instance, and resTextures should contain no value equal to "atlas15". With ART_HIGH, it should return an ArtImportCustom, and "atlas15" should be present. With ART_AUTO, useHighArt should agree with getMinScreenSize(c) > ART_HIGH_MIN_SIZE on whatever screen the test runs. An out-of-range value should behave like ART_AUTO. Each test must reset artQuality to ART_AUTO afterwards, because the field is static and would otherwise leak into other tests that rely on automatic selection.

@@ -27,6 +27,25 @@
 	 * log is static but not final, so unlike the constants below it can be switched at runtime.
 	 */
 	public static boolean log=true;
+	
+	/**
+	 * Values for artQuality. ART_AUTO picks the art set from the screen size, ART_LOW and ART_HIGH
+	 * force the low or the high-detail set whatever the screen.
+	 */
+	public final static int ART_AUTO=0;
+	public final static int ART_LOW=1;
+	public final static int ART_HIGH=2;
+	
+	/**
+	 * Smaller screen side in pixels above which ART_AUTO picks the high-detail set.
+	 */
+	public final static int ART_HIGH_MIN_SIZE=320;
+	
+	/**
+	 * Like log, static but not final so it can be switched at runtime. It is read each time doArt is
+	 * called; unknown values behave like ART_AUTO.
+	 */
+	public static int artQuality=ART_AUTO;
 	public Engine engine;
 	
 	/**
@@ -47,38 +66,25 @@
 	}
 	
 	/**
-	 * Returns the high-detail art import when the smaller screen side is over 320 pixels and the
-	 * low one otherwise, and appends every drawable's resource id and field name to resTextures.
-	 * Example: a 480 by 800 screen gives 480 and the high set, while 320 by 480 gives exactly 320
-	 * and the low set.
+	 * Returns the high-detail or the low art import as chosen by useHighArt, and appends every
+	 * drawable's resource id and field name to resTextures; with the low set atlas15 is left out.
+	 * With artQuality at ART_AUTO the high set is used when the smaller screen side is over
+	 * ART_HIGH_MIN_SIZE pixels. Example: a 480 by 800 screen gives 480 and the high set, while
+	 * 320 by 480 gives exactly 320 and the low set. ART_LOW and ART_HIGH pick their set whatever
+	 * the screen size.
 	 */
 	public static AnimationMgr.ArtImport doArt(Context c,SparseArray<String> resTextures)
 	{
 		AnimationMgr.ArtImport art;
-		WindowManager window = (WindowManager) c.getSystemService(Context.WINDOW_SERVICE);
-	  Display display = window.getDefaultDisplay();
-	  int dspx=display.getWidth();
-	  int dspy=display.getHeight();
+		boolean high=useHighArt(c);
 	  
-	  int minSize;
-	  if(dspx<dspy) minSize=dspx;else minSize=dspy;
+	  // useHighArt falls back to the screen size rule when artQuality is ART_AUTO.
 	  
-	  if(minSize>320)
+	  if(high)
 	  {
 	  	art=new ArtImportCustom();
-		  try
-		  {
-				// Each public field of the generated drawable class is a static int, so
-				// getInt(null) reads its resource id.
-				Field[] fields=R.drawable.class.getFields();
-				for(int i=0;i<fields.length;i++)
-				{
-					int xmlId=fields[i].getInt(null);
-					String name=fields[i].getName();
-					resTextures.append(xmlId, name);
-				}
-			}
-		  catch(Exception e)
+		  Exception e=appendDrawables(resTextures, false);
+		  if(e!=null)
 		  {
 		  	DebugLog.e("onCreate", "Failure to get xml id.", e);
 		  }			
@@ -86,24 +92,70 @@
 	  else
 	  {			  
 		  art=new ArtImportCustom_lo();
-		  try
-		  {
-				Field[] fields=R.drawable.class.getFields();
-				for(int i=0;i<fields.length;i++)
-				{
-					int xmlId=fields[i].getInt(null);
-					String name=fields[i].getName();
-				  // The low set leaves atlas15 out of the map.
-				  if(name.equals("atlas15"))continue;
-					resTextures.append(xmlId, name);
-				}				
-			}
-		  catch(Exception e)
+		  Exception e=appendDrawables(resTextures, true);
+		  if(e!=null)
 		  {
 		  	DebugLog.e("onCreate", "Failure to get xml id.lo", e);
 		  }
 	  }
 	  return art;
+	}
+	
+	/**
+	 * Says whether doArt picks the high-detail set for the current artQuality and screen.
+	 */
+	public static boolean useHighArt(Context c)
+	{
+		switch(artQuality)
+		{
+			case ART_LOW:
+				return false;
+			case ART_HIGH:
+				return true;
+			default:
+				return getMinScreenSize(c)>ART_HIGH_MIN_SIZE;
+		}
+	}
+	
+	/**
+	 * Returns the smaller side of the default display in pixels.
+	 */
+	public static int getMinScreenSize(Context c)
+	{
+		WindowManager window = (WindowManager) c.getSystemService(Context.WINDOW_SERVICE);
+	  Display display = window.getDefaultDisplay();
+	  int dspx=display.getWidth();
+	  int dspy=display.getHeight();
+	  if(dspx<dspy) return dspx;
+	  return dspy;
+	}
+	
+	/**
+	 * Appends every drawable's resource id and field name to resTextures; for the low set atlas15
+	 * is left out. Returns the exception that stopped the reading, or null when all drawables were
+	 * read. Entries appended before a failure stay in the map.
+	 */
+	private static Exception appendDrawables(SparseArray<String> resTextures,boolean low)
+	{
+	  try
+	  {
+			// Each public field of the generated drawable class is a static int, so
+			// getInt(null) reads its resource id.
+			Field[] fields=R.drawable.class.getFields();
+			for(int i=0;i<fields.length;i++)
+			{
+				int xmlId=fields[i].getInt(null);
+				String name=fields[i].getName();
+			  // The low set leaves atlas15 out of the map.
+			  if(low && name.equals("atlas15"))continue;
+				resTextures.append(xmlId, name);
+			}
+		}
+	  catch(Exception e)
+	  {
+	  	return e;
+	  }
+	  return null;
 	}
 
 
